The content slot of the day-of-invoices screen ignores the change flags it is handed. Whenever the slot is invoked, the whole invoice detail body is called again, even when the padding and everything the slot holds are the same as last time, and the body is told nothing about the padding either. Recomposition of the surrounding scaffold should leave the body alone when nothing it receives has changed, and what is already known about the padding should reach the body. Changed padding, changed state values and forced recomposition must still render as they do today.

The slot's invoke takes three arguments and uses two. It casts the padding and the Composer, checks the padding for null, and goes straight into InvoiceDetailKt.InvoiceDetailBody. The third argument, the change flags, is dropped, and the comment above the casts says so. The slot therefore has no path on which it declines to compose: every invocation reaches the body, whatever the caller knows about its inputs.

That is a defect in how the slot takes part in recomposition. A scaffold can recompose for reasons that have nothing to do with the invoices, and the flags exist so that content can stand down in that case. Here the body is entered with both change masks at zero, which marks all thirteen arguments as uncertain and makes it compare each of them. Several of those are a view model, a Context and a navigator, types Compose probably does not treat as stable, so the body may well not be able to skip by itself. I would have to check that in the body, but the slot should not depend on it.

The flags have a fixed layout. The lowest bit forces recomposition, and each argument then has three bits. For a slot with one content argument, the padding sits in bits 1 to 3 and the lambda itself in bits 4 to 6. In each group the low bit means same, the middle one different, and all zero means uncertain. I resolve an uncertain padding by asking composer.changed, then compare the flags under a mask that keeps the force bit and leaves out the two "different" bits. If both groups read as same and composer.getSkipping() agrees, I call skipToGroupEnd and return Unit.

Take flags of 18, which say that both padding and lambda are unchanged, with a composer that allows skipping. The present lines ignore the 18 and call the body with 0 and 0. Under the new lines 18 & 91 is 18, so the group is skipped and the body is not entered. Now take flags of 16, where the lambda is the same but the padding is uncertain. The present lines again pass 0 and 0. The new lines ask the composer: if the padding differs, the flags become 20, and 20 & 91 is 16, so the body runs and gets 4 as its first mask. If it does not differ, they become 18 and the slot may skip.

Skipping must not hide an update to the invoices, the search text or a dialog. The holders stay the same objects while their values change, so the flags alone say nothing about those values. State read inside the body invalidates whichever recompose scope read it. If that is the body's own scope, it restarts without coming through here; if it is the slot's, getSkipping() returns false and the call goes ahead. This is why the flag comparison is never enough by itself and has to be joined with the composer's answer.

The other cases fall out of the same test. A forced pass turns 18 into 19, which does not match, so the body is composed. A caller that passes plain zero leaves the lambda's bits uncertain, which does not match either, so it still composes each time as it does now. Padding known to be static carries 6, which under the mask reads as same, and that is right.

I considered only forwarding the padding bits and leaving the decision to the body. That saves one comparison and still enters the body on every pass. I also considered remembering the last padding in a field, but this object does not own a place in the composition, and the composer already keeps that record. Forwarding is still worth doing alongside the skip: padding is the first argument of both the slot and the body, so its three bits line up and can be passed as they are. The other twelve arguments stay uncertain, because the slot's flags say nothing about them individually.

The null check on padding stays ahead of any call on the composer, so a null still throws before anything is composed. One thing a caller could notice is that the third argument now has to be a number. Compose passes a boxed Integer there, so the usual route is unaffected. The comments claiming that the flags are not read and that both masks are zero become false and need rewriting, as does the opening description, which says the slot renders on every recomposition.

A test should recompose the scaffold with equal padding and the same slot and check that the body does not run again. It should then change the padding, and separately a state value such as the search text, and check that the body shows the new value each time. A forced pass with otherwise unchanged flags deserves its own case, since a mask that lost the lowest bit would break only that one.

@@ -1,8 +1,9 @@
 /*
  * Connects the screen scaffold's content slot, which supplies padding and a Composer, to
  * InvoiceDetailBody by forwarding the padding together with the captured values. The view model,
- * date, scope, editor, navigator and state holders are fixed when the lambda is created. Every
- * time the slot recomposes, it renders from the same holders while their values change.
+ * date, scope, editor, navigator and state holders are fixed when the lambda is created. When the
+ * slot recomposes, it renders from the same holders while their values change. When neither the
+ * padding nor the lambda has changed and the composer allows it, the body is skipped.
  */
 package app.invoice.job;
 
@@ -27,6 +28,17 @@
  * call site (no file has it): InvoiceDetailKt.InvoiceDetailBody over the states the screen builds (the last, its search text).
  */
 public final class InvoiceDetailContent implements Function3 {
+    // Layout of the slot's change flags: the lowest bit forces recomposition, then come three bits
+    // for the padding and three for the lambda itself. In each group the low bit means "same", the
+    // middle bit "different", and all zero "uncertain".
+    private static final int PADDING_MASK = 0b0001110;
+    private static final int PADDING_SAME = 0b0000010;
+    private static final int PADDING_DIFFERENT = 0b0000100;
+    // Keeps the force bit and leaves out both "different" bits, so that only an unforced call with
+    // the same padding and the same lambda gives UNCHANGED.
+    private static final int UNCHANGED_MASK = 0b1011011;
+    private static final int UNCHANGED = 0b0010010;
+
     public final InvoiceViewModel viewModel;
     public final String selectedDate;
     public final State exportState;
@@ -59,16 +71,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The slot passes padding first and the Composer second; the third argument, the slot's
-        // change flags, is not read.
+        // The slot passes padding first, the Composer second and its change flags third.
         PaddingValues padding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         // Throws before anything is composed if the slot passes a null padding.
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // The two trailing zeros are the change masks covering all thirteen body arguments. Zero
-        // marks each one as uncertain, so the body checks every argument itself instead of
-        // trusting the caller.
-        InvoiceDetailKt.InvoiceDetailBody(padding, this.viewModel, this.selectedDate, this.invoicesState, this.scope, this.context, this.editor, this.navigator, this.dialogTitle, this.dialogText, this.showDialog, this.showRemoveDialog, this.search, composer, 0, 0);
+        int changed = ((Number) obj3).intValue();
+        // The caller does not know whether the padding changed, so the composer compares it with
+        // the one from the last composition.
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composer.changed(padding) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+        // The composer has the last word: it refuses to skip the first composition and any pass
+        // caused by a state value that was read in this scope.
+        if ((changed & UNCHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The two trailing arguments are the change masks covering all thirteen body arguments.
+        // Padding comes first in the body as in the slot, so its bits are passed on in place. The
+        // other twelve stay zero, which marks them as uncertain, so the body checks those itself.
+        InvoiceDetailKt.InvoiceDetailBody(padding, this.viewModel, this.selectedDate, this.invoicesState, this.scope, this.context, this.editor, this.navigator, this.dialogTitle, this.dialogText, this.showDialog, this.showRemoveDialog, this.search, composer, changed & PADDING_MASK, 0);
         return Unit.INSTANCE;
     }
 }
